The startup entry that initializes Iconics passes the injected Context straight to the library, which keeps it in static state for the life of the process. Nothing in the class requires that Context to be the Application, so if the injection graph binds a shorter-lived Context, such as an Activity, that Context and everything it references can never be garbage-collected. Iconics should always receive a process-lifetime Context, whichever Context is injected. When the injected Context has no application Context to offer, startup should still work as it does today.

Today the Iconics entry's start method calls Iconics.init(mContext) and then registers the Mateo font. mContext is whatever Context the injector assigned to the package-visible field after the constructor ran. The field's documentation only says it is set by field injection, is package-visible, and is null until then. It makes no promise about which kind of Context it holds, and the class header only calls it "the injected Context".

Iconics keeps the Context it is initialized with in static state so it can resolve resources whenever an icon is drawn. If the bound Context is an Activity, or a ContextWrapper around one, that Activity stays reachable from a static field after it is destroyed. So do its window and view hierarchy. Startup code like this runs once per process, so there is no later chance to swap the reference out. The leak lasts until the process dies.

The usual remedy is to hand long-lived libraries the application Context. Calling getApplicationContext() on a Context returns the single Application-level Context for the process when one exists. When mContext already is the Application, that call returns the Application itself, so the common case behaves exactly as before. When mContext is an Activity, Iconics receives the Application instead of the Activity.

I put the lookup in one private helper on the bootstrap rather than inline in the anonymous entry. It needs a fallback, and the reason for that fallback deserves its own comment. getApplicationContext() is allowed to return null, for example on a bare context created before the application object exists, or on some test contexts. Passing null to Iconics.init would break icon rendering much later and far from the cause. Falling back to mContext in that one case keeps today's behaviour. It is no worse than the current code, and it is better whenever an application Context exists. I call the helper resolveApplicationContext instead of getApplicationContext. Inside the anonymous Entry an unqualified call resolves against the inner class first, and a name that Context already uses would be confusing to read next to mContext.

I considered resolving the application Context once in getEntries and capturing it in a local for the anonymous classes. That conflicts with the documented contract that the inline entries read mContext only when start runs. getEntries may be called before injection finishes, and CoreExtBootstrap probably calls it while assembling its own list. The lookup has to stay inside start, so the helper is invoked there.

The ViewPump entry does not touch mContext. Calligraphy reads fonts through the Context of each inflating view, not through anything stored at init time, so that entry needs no change. The RxJava and Timber entries come from the foundation library and also do not receive this Context.

Beyond start and the new helper, comments need updating so they stay true. The class header says Iconics is initialized "with the injected Context", which would no longer be accurate. It should say Iconics gets the application Context behind the injected one. The field's javadoc should state that the bound Context may be of any kind and that only its application Context is handed to process-wide libraries. That way a future entry author does not pass mContext directly to another static-holding library. The comment above Iconics.init should also explain why the application Context is used.

Example one: the injector binds the Application. Today Iconics.init receives the Application. With the new lines, resolveApplicationContext() calls getApplicationContext() on the Application, gets the Application back, and Iconics.init receives the same object. Behaviour is identical, and the font registration that follows is untouched.

Example two: the injector binds an Activity A whose application is App. Today Iconics.init(A) stores A statically, and A outlives its onDestroy. With the new lines, resolveApplicationContext() returns App, Iconics.init(App) stores App, and A becomes collectable once the Activity framework releases it. Icons that Iconics resolves afterwards go through App's resources. App's resources carry the application theme instead of an Activity theme. For the icon fonts and drawables Iconics resolves here that should not matter, but it is worth checking that nothing relies on Activity-themed attributes inside Iconics.

Edge cases: if mContext is still null when start runs, the new code throws from mContext.getApplicationContext(). The current code instead passes null into Iconics, which probably fails at the first icon lookup. Either way, starting an entry before injection is already a contract violation according to the header, so I am not adding handling for it. If getApplicationContext() returns null, the fallback gives exactly today's result. getId and getVersion stay as they are. The entry still reports "Iconics" at version 1, so a runner that tracks entries by id and version sees no difference.

A unit test should use a mock Context whose getApplicationContext() returns a distinct mock application Context. It should verify that the object Iconics is initialized with is the application Context, not the injected one. A second case should have getApplicationContext() return null and assert that the injected Context is used. A third case should inject a Context that returns itself and assert that it is passed unchanged. If Iconics' static state is hard to observe, the helper is private and reachable only through the entry's behaviour. Driving start on the entry whose id is "Iconics" and then inspecting what Iconics holds would probably be the most faithful check.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of startup entries that a Bootstrap runner uses: the RxJava and Timber
  * entries from the foundation library, then two inline entries. The first inline entry initializes
- * Iconics with the injected Context and registers the Mateo icon font. The second installs a
+ * Iconics with the application Context behind the injected Context, never the injected Context
+ * itself, which may be short-lived, and registers the Mateo icon font. The second installs a
  * global ViewPump with a Calligraphy interceptor, so inflated views get a default font and honor
  * the fontPath attribute. The inline entries read mContext only when start runs, so injection must
  * finish before any entry is started.
@@ -31,11 +32,24 @@
 
     /**
      * Set by field injection after the constructor returns, and package-visible so the members
-     * injector can assign it directly; null until then.
+     * injector can assign it directly; null until then. The bound Context may be of any kind,
+     * including an Activity, so libraries that keep a Context in static state receive its
+     * application Context instead, through {@link #resolveApplicationContext()}.
      */
     @Inject Context mContext;
 
     @Inject public NreBootstrap() {}
+
+    /**
+     * Returns the application Context behind {@link #mContext}, which lives as long as the
+     * process and is safe to hand to libraries that hold it statically. Falls back to mContext
+     * itself when getApplicationContext returns null, as it can for a context created before the
+     * application object exists.
+     */
+    private Context resolveApplicationContext() {
+        final Context applicationContext = mContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : mContext;
+    }
 
     @Override
     public List<Entry> getEntries() {
@@ -58,8 +72,9 @@
             @Override
             public void start(Config.Build build, Config.Environment env) {
                 // Initialization comes first so the library holds a context before the font is
-                // added.
-                Iconics.init(mContext);
+                // added. Iconics keeps that context in static state for the life of the process,
+                // so it gets the application Context; an Activity passed here would be leaked.
+                Iconics.init(resolveApplicationContext());
                 Iconics.registerFont(new CalreLorMateo()); // font: Mateo
             }
 
